When an SpO2 download needs several buffered passes, the insert count it returns covers only the last pass, so a long download looks far smaller than it was. Each pass is also saved in one large insert: if that insert fails, every reading in the pass is lost and the latest reading time does not move.

The returned count should cover everything inserted during the call. A failed insert should cost only a small part of a pass, with earlier readings kept, counted and reflected in the latest reading time, which must never pass an unsaved reading from the same pass.

There are two weaknesses here, and both come from treating a whole pass as the only unit of saving. The first is the count. `inserted` starts at 0 and is then assigned, not added to, from the size of what `insertReadings` returns for each pass. Whatever an earlier pass stored is forgotten as soon as the next one completes, and the comment beside the assignment openly says so. The value is meant to describe the call, so it should grow across passes.

A concrete case shows how far off it is. With a scale factor of 1 the buffer holds 16000 slots. Suppose 40000 usable samples arrive as passes of 16000, 16000 and 8000. Under the present lines `inserted` ends at 8000. If the last pass holds nothing usable, it ends at 0, even though earlier passes stored thousands of rows. Adding the sizes gives 40000 in the first case, and in the second it keeps whatever the earlier passes stored.

The second weakness is the size of the insert. `rateData` can hold close to 16000 readings and goes to the database in a single call. If that call throws, control jumps to the catch, the stream is closed, and `latestReading` is never given `batchLatest`. That is safe, because the time never claims more than was saved, but it is all or nothing. One failure near the end of a big insert throws away the progress of the entire pass.

I want to save a pass in chunks and record progress after each one. A chunk of 1000 means a full buffer takes at most 16 inserts, which seems a fair balance: a failure costs at most the chunk that failed and those after it in the pass, and the number of database calls stays low. Each call is probably its own transaction, so there is some added cost, and far smaller chunks would make that worse. The simpler route of shrinking the buffer itself would also shrink each insert, but it would tie how we read from the device to how we write to the database, and the buffer size has to remain a multiple of the scale factor. I would rather leave the reading side alone.

Chunking brings a hazard that the single insert does not have within a pass. `latestReading` takes the newest time saved, and the next download probably starts from it. If a pass is not in time order, the first chunk could contain a reading newer than something in the second. Should the second then fail, `latestReading` would already be beyond readings that never reached the database, and they could be skipped for good. The present code avoids this inside a pass only because the pass succeeds or fails as one.

So the readings need to be sorted by `time` before they are split. Once they are oldest first, the last reading of a chunk is its newest, and nothing still waiting in that pass is older than it. This also makes `batchLatest` and its `onEach` step unnecessary, since the newest time can be taken straight from the end of the chunk. The sort is stable, so readings with the same time keep their relative order. The visible consequence is that rows of a pass go in by time and not by buffer position, which matters only if the stream ever delivers them out of order.

Take a pass of 16000 usable readings whose fifth thousand fails to insert. Today the one call covers all of them, so it throws, `inserted` stays 0 on a first pass and `latestReading` stays at its starting value. With chunks, four inserts complete first: `inserted` is 4000 and `latestReading` is the time of the 4000th reading, provided that is newer than the starting value. The remaining 12000 are not saved, and because they are not older than that time, the next download has a correct point to resume from.

`latestReading` must also never move backwards. Today the comparison against `batchLatest`, which starts from `latestReading`, guarantees that. Taking the larger of the current value and the chunk's last time keeps the guarantee when a chunk contains only older readings. An empty pass produces no chunks, so it makes no insert at all and leaves both values untouched.

On a failure I keep closing the stream instead of trying the next chunk. Carrying on might rescue more rows, but it would push `latestReading` past the gap left by the failed chunk, which is exactly what the ordering is there to prevent. Building the readings still happens for the whole pass before the first insert, so a sample that cannot be converted costs that pass as it does now. One narrow case remains: two readings with an identical time can fall either side of a chunk boundary. The same can already happen between two passes, so I accept it.

The per-pass log line prints `$inserted/$count`, and with a running total that ratio would become nonsense, such as 32000/16000 on a second pass. It needs its own per-pass number, so that it keeps comparing what this pass stored with what this pass produced. The closing log line and the result can use the total. The class comment and the remark about replacing the count also have to be brought into line. The download step builds this task through its constructor, which keeps its parameters, so that call needs no attention.

Tests should pin down the total over at least two passes, including a final pass with no usable samples. They should cover an insert that throws on a later chunk, checking that the count and the latest time reflect only the chunks before it and that no further insert is made. An unordered pass with a failing second chunk is the most valuable case, because it proves the time never gets ahead of an unsaved reading in the pass. Finally, a pass made up entirely of readings older than the starting value should leave `latestReading` where it was.

@@ -1,9 +1,10 @@
 /*
  * Drains a Garmin SpO2 log stream in buffered passes, turns each usable sample into a Reading with
- * a JSON body, and inserts each pass into the database. latestReading begins at the constructor
- * value and takes a pass's newest timestamp only after that pass is inserted. A failure in
- * building or inserting a pass closes the stream, which ends the loop, and call still returns
- * type, latestReading and an insert count.
+ * a JSON body, and inserts each pass into the database in chunks, oldest reading first.
+ * latestReading begins at the constructor value and moves up to a chunk's newest timestamp only
+ * after that chunk is inserted. A failure in building a pass or inserting a chunk closes the
+ * stream, which ends the loop. Chunks inserted before the failure stay saved and counted, and call
+ * still returns type, latestReading and the insert count summed over all passes.
  */
 package org.lornevex.tech.sigma_android.sensors.managers
 
@@ -32,6 +33,12 @@
 
 
 ): GarminBaseStreamTask() {
+    private companion object {
+        // Readings handed to the database in one insert. Small enough that a failed insert costs
+        // little of a pass, large enough that a full buffer needs at most 16 inserts.
+        const val INSERT_CHUNK_SIZE = 1000
+    }
+
     override fun call(): GarminStreamTaskResult {
         if (stream == null) {
             // A missing stream yields latestReading -1 and zero inserted, without touching the
@@ -42,6 +49,8 @@
         // Integer division rounds 16000 down to a multiple of the scale factor; a factor of 3
         // gives 5333 * 3 = 15999.
         val buffer = stream.createBuffer(16000 / stream.bufferScaleFactor() * stream.bufferScaleFactor())
+        // Running total over every chunk of every pass; a failure later on does not take back what
+        // was already added.
         var inserted: Int = 0
 
         try {
@@ -54,8 +63,8 @@
                     Timber.d("StreamedDataQuery $type - Filled the buffer!")
 
                     try {
-                        var batchLatest = latestReading
-                        // Processed one item at a time so batchLatest tracks every reading built so far
+                        // The whole pass is built before any of it is saved, so a sample that cannot be
+                        // built leaves latestReading and inserted as they were before this pass.
                         val rateData = buffer.subList(0, read).asSequence().filter {
                             // Drops samples with a non-positive year or no SpO2 value, so the !!
                             // in map only sees non-null values.
@@ -68,29 +77,36 @@
                                 Gson().toJson(Spo2Reading(it.spO2Reading!!)),
                                 ReadingType.SPO2.value
                             )
-                        }.onEach {
-                            // latestReading takes batchLatest only once the batch is saved, so it ends
-                            // as the maximum timestamp across the batches that were saved.
-                            if (it.time > batchLatest) {
-                                batchLatest = it.time
-                            }
+                        }.sortedBy {
+                            // Oldest first, so a saved chunk never holds a newer reading than one
+                            // still waiting in this pass.
+                            it.time
                         }.toList()
 
                         val count = rateData.size.toLong()
                         Timber.d("StreamedDataQuery $type - Downloaded ${rateData.size}")
 
-                        // inserted is replaced each pass, not added to, so the result carries the
-                        // list size returned for the last pass whose insert completed.
-                        inserted = AppDatabase.getInstance(context).readingDao().insertReadings(
-                            rateData
-                        ).size
-                        latestReading = batchLatest
+                        var passInserted = 0
+                        for (chunk in rateData.chunked(INSERT_CHUNK_SIZE)) {
+                            val saved = AppDatabase.getInstance(context).readingDao().insertReadings(
+                                chunk
+                            ).size
 
-                        Timber.d("StreamedDataQuery $type - Inserted $inserted/$count readings for ${sensor.model}: ${sensor.sensorId}")
+                            // Reached only once the chunk is saved. The last reading is the newest of
+                            // the chunk, but it may still be older than latestReading, which must not
+                            // move back.
+                            passInserted += saved
+                            inserted += saved
+                            latestReading = maxOf(latestReading, chunk.last().time)
+                        }
+
+                        Timber.d("StreamedDataQuery $type - Inserted $passInserted/$count readings for ${sensor.model}: ${sensor.sensorId}")
 
                         Timber.d("StreamedDataQuery $type - Finished inserting data into database... ${stream.remaining} objects remaining")
                     } catch (e: Exception) {
                         Timber.e(e.stackTraceToString())
+                        // Stop here instead of trying later chunks or passes: saving those would move
+                        // latestReading past the readings that were just lost.
                         stream.close()
                     }
                 }
